The reject confirmation form has only one way forward: confirming runs the rejection, closes the reject form and refreshes the letter view. It offers no way to back out. A candidate who opens it by mistake, or who wants to change what they entered on the reject form, cannot just step back to that form. Please support a cancel button with key btn_cancel on this form. It should close only the confirmation form and leave the reject form open, without rejecting anything. Confirming must behave exactly as it does now.

Right now the plugin registers a click listener for a single control, "btn_confirm". In `click` it reads the key from the `Button` source and returns at once for any other key. For the confirm key it calls `rejectService.doRejectOffer(parentView)` on the still-open reject form, closes that form through `closeParentPage`, and then calls `refreshRootPage(letterObj)` to notify and refresh the letter view two levels up. The confirmation form has no path that leaves things as they are.

That gap is the cause of the problem. A second-confirmation page exists so the user can stop before an irreversible step, yet the only thing this page handles is the irreversible step itself. If the form designer puts a cancel button on the page, nothing listens to it. Even if something did, the early return for non-confirm keys would do nothing, and the user would be stuck until they close the dialog some other way.

I want a second button key, "btn_cancel", that closes only this confirmation form. The reject form should stay open so the user can adjust it or confirm again later. The key is a string the form metadata has to match, so I name both keys once as constants, `BTN_CONFIRM` and `BTN_CANCEL`, and use them in registration and in dispatch. That keeps the two from drifting apart. The existing "btn_confirm" literal keeps its value, so the form metadata for the confirm button stays valid. The cancel control probably still has to be added to the form layout with exactly the key "btn_cancel".

For dispatch I turn `click` into a two-way branch: confirm goes to a new private `confirmReject`, cancel goes to a new private `closeSelfPage`, and any other key falls through untouched as before. I move the existing confirm body into `confirmReject` unchanged. It still fetches the parent view first, calls `doRejectOffer` before `closeParentPage`, and refreshes the root last. The comment explaining why the reject must run before the parent closes moves with it, and it stays true.

I considered a simpler route: add an `if` for the cancel key in front of the existing guard and keep the confirm body inline. It would work. But with two real actions, a branch per key reads more honestly than a guard that says "return unless confirm". Extracting the confirm path also puts its ordering comment right next to the calls it describes. I also considered closing the reject form too on cancel, but that throws away what the user typed there, and backing out one step is the point.

For closing, the file already closes a view with `invokeOperation("close")` in `closeParentPage`, so `closeSelfPage` uses the same call on `getView()`. `closeParentPage` follows the call with `sendFormAction` because it acts on a different view than the one handling the request. Here the view being closed is the one answering the click, so its own response should carry the close. I don't add a `sendFormAction` there. `addClickListeners` is called with a single key today. I pass both keys in one call, which relies on it taking a varargs list of keys, as it probably does in the base plugin. Two separate calls would do the same thing if that turns out not to hold.

Take two examples. Suppose the form has a cancel button with key "btn_cancel" and the user clicks it. Today no listener is registered for it, so `click` is never reached. Even if it were, `"btn_confirm".equals("btn_cancel")` is false and the method returns. The confirmation form stays up and nothing changes. With the change, the listener is registered, `BTN_CANCEL.equals("btn_cancel")` is true, and `closeSelfPage` closes the confirmation form. `doRejectOffer` is never called, the reject form stays open, and the letter view gets no notification. Now suppose the user clicks "btn_confirm". Today and after the change the same sequence runs: reject through the parent view, close the parent, then show the formatted `rejectOfferSuccess` message with the company name, or with an empty string when `offer.pecompany` is null. The letter view is then refreshed.

Beyond the two constants, the registration, the dispatch and the new close method, the header comment at the top of the file needs one more sentence. It currently says only that confirming rejects, closes the parent, and notifies and refreshes the letter view. After the change that is no longer the whole story, so I add that cancelling closes only this form and leaves the reject form and the offer untouched. `afterCreateNewData` and `refreshRootPage` need no change.

A test should pin down three things. A click on "btn_cancel" must not call `doRejectOffer` and must issue "close" on this view only, never on the parent or the letter view. A click on "btn_confirm" must still call `doRejectOffer` with the parent view before the parent's "close" operation, and must then notify and refresh the letter view. A click from any other button key must do nothing at all.

@@ -2,7 +2,8 @@
  * Runs the final rejection from a confirmation form that sits two levels below the letter view:
  * its parent is the reject form and its grandparent is the letter view. Confirming rejects the
  * offer through the parent view and closes that parent. It then notifies the letter view with the
- * company name and refreshes it.
+ * company name and refreshes it. Cancelling closes only this confirmation form and leaves the
+ * reject form open, so the offer is not rejected and the letter view is not touched.
  */
 package kd.tsc.tso.formplugin.web.offer.login;
 
@@ -21,20 +22,33 @@
  * @description: 二次确认页面
  */
 public class RejectConfirmPlugin extends AbstractOfferDynamicFramePlugin {
+    private static final String BTN_CONFIRM = "btn_confirm";
+
+    private static final String BTN_CANCEL = "btn_cancel";
+
     private final OfferRejectService rejectService = OfferRejectService.Singleton.INSTANCE.getInstance();
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btn_confirm");
+        addClickListeners(BTN_CONFIRM, BTN_CANCEL);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String optKey = ((Button) evt.getSource()).getKey();
-        if (!"btn_confirm".equals(optKey)) {
-            return;
+        if (BTN_CONFIRM.equals(optKey)) {
+            confirmReject();
+        } else if (BTN_CANCEL.equals(optKey)) {
+            // 取消：只关闭当前确认页面，保留拒绝页面
+            closeSelfPage();
         }
+    }
+
+    /**
+     * 确认拒绝：拒绝 Offer，关闭中间页面，刷新最外层页面并提示
+     */
+    private void confirmReject() {
         // doRejectOffer receives the still-open parent view, so it must run before closeParentPage
         // closes that view.
         IFormView parentView = getView().getParentView();
@@ -75,6 +89,13 @@
         getView().sendFormAction(getView().getParentView());
     }
 
+    /**
+     * 关闭当前确认页面，返回拒绝页面，不执行拒绝
+     */
+    private void closeSelfPage() {
+        getView().invokeOperation("close");
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The prompt text comes from a multilingual constant at load time rather than being fixed
